Tapping a plan in the remote monitoring list can do nothing at all, and nothing records why. The host activity may be the wrong one or the list fragment may be missing, and the two look identical. Please make the device log say that a plan tap arrived, and when it is ignored, for which reason. Keep patient and plan details out of the log, and leave tap behaviour unchanged.

The click listener on a plan row guards the call to callDetailView with one combined condition: activity must be a RemoteMonitoringListActivity and its getFragment() must not be null. If either half fails, onClick simply ends. The comment above the condition admits that the tap does nothing in those cases, but at run time there is no trace of it. Someone looking into a dead row cannot tell a wrong host from a missing fragment, or either of those from a tap that never reached the listener.

Both causes look possible in practice. The list fragment builds this adapter with getActivity(), so the host type depends on whichever activity the fragment is placed in, and a different host makes every plan tap silent. A null fragment is more likely a matter of timing or of how the activity keeps its reference, though that still has to be checked there. The two call for different fixes, so one shared message would waste most of the value. I split the condition into two early returns, each with its own warning. An else branch on the combined condition would be shorter, but it would have to work out again which half failed.

Take a tap on position 3. If the host is some other activity, the present condition is false and nothing happens; with the new lines nothing opens either, but a warning says that the tap on plan row 3 is ignored and gives the class name of the actual host. If the host is right and getFragment() returns null, the warning says instead that the list fragment is null. If both are in order, callDetailView receives the same model and position as now, preceded by a debug line such as "Opening detail for plan row 3, viewType 2". That line matters when the detail screen fails to appear: it shows the adapter has done its part and the search moves on to the fragment.

This list holds health data, so what goes into the log needs care. The position, the viewType and the host class name are enough to locate a problem; the plan name, organisation and trackables stay out. I use warning level for ignored taps because they are always a fault from the user's side, and debug level for the normal path. Logging happens only on a tap, so scrolling and rebinding add no noise. The tag is a private constant of 23 characters, which fits the tag length limit of older Android versions.

The comment has to change along with the code, since the tap no longer passes without a trace. A test should click a plan row under three hosts: a foreign activity, a list activity with a null fragment, and one with a fragment. It should check that the first two give distinct warnings and open nothing, and that the third calls callDetailView once with the bound model and position. It should also check that no message contains the plan's name. Such a test probably needs a shadowed or mocked Log.

@@ -7,6 +7,7 @@
 package com.privonex.health.hppatient.modules.remote_monitoring.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * name, organisation and trackers). A tap on a plan opens its detail through the list fragment.
  */
 public class RemoteMonitoringAdapter extends ModelListAdapter<RemoteMonitoringModel> {
+    private static final String TAG = "RemoteMonitoringAdapter";
+
     private final Activity activity;
     private final ListView listView;
 
@@ -71,11 +74,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does nothing when the adapter sits in another activity or the fragment
-                // is still null.
-                if (activity instanceof RemoteMonitoringListActivity && ((RemoteMonitoringListActivity) activity).getFragment() != null) {
-                    ((RemoteMonitoringListActivity) activity).getFragment().callDetailView(model, position);
+                // The tap opens nothing when the adapter sits in another activity or the fragment
+                // is still null. Each case logs its own warning, so the two can be told apart.
+                // Only position, viewType and host class are logged, never the plan's contents.
+                if (!(activity instanceof RemoteMonitoringListActivity)) {
+                    Log.w(TAG, "Tap on plan row " + position + " ignored: hosted by "
+                            + activity.getClass().getName() + ", not RemoteMonitoringListActivity");
+                    return;
                 }
+                RemoteMonitoringListActivity listActivity = (RemoteMonitoringListActivity) activity;
+                if (listActivity.getFragment() == null) {
+                    Log.w(TAG, "Tap on plan row " + position + " ignored: list fragment is null");
+                    return;
+                }
+                Log.d(TAG, "Opening detail for plan row " + position
+                        + ", viewType " + model.getViewType());
+                listActivity.getFragment().callDetailView(model, position);
             }
         });
         return convertView;
